When a chat-up succeeds from a row in this list, the row itself does not react: the chat-up button stays until something else binds the row again, so it still offers an action that has just been done. Make the row switch to the letter button as soon as the chat-up succeeds, so the user can go straight on to a private chat. The switch should survive scrolling away and back, must never touch a row that has since moved on to another member, and should give way to the status in freshly loaded data. A failed chat-up leaves the button as it is.

The choice between the two buttons is made in setChatUpIcon from two inputs I care about here: the mark that ChatupHelper.isMarkHide reports for the member, and the bean's own chatUpStatus. If the member is marked, the status counts as 2; otherwise the bean's value is used. Status 0 shows the chat-up button and hides the letter button, and every other value does the reverse. Nothing in that decision knows that a chat-up has just been sent from this very row.

The success callback shows the other half of the gap. It dismisses the loading dialog, records the analytics event and sends a local broadcast carrying the memberId. None of those steps touches the row's buttons. The receivers of the broadcast probably reload the list, and that would fix the row in the end, but until then the row keeps offering something the user has already done, and a screen with no such receiver would keep offering it indefinitely.

Take a bean with memberId 12 and chatUpStatus 0, with no hide mark. Today the computed status is 0, so the chat-up button is visible. The request succeeds, the bean still says 0, and even if the same bean is bound again the computed status is still 0 and the same button comes back. With the new behaviour the success is remembered for that bean, the computed status becomes 2, the chat-up button goes to GONE and the letter button to VISIBLE in the same callback.

The smallest answer would be to flip the two visibilities directly inside the callback. That is not enough, for two reasons. The visibility would be lost the next time the bean is bound, so scrolling away and back would bring the chat-up button out again. It would also repeat the button rule in a second place, where the hide mark and pure mode, which the header lists as inputs to the choice, could drift apart from the main rule. I would rather feed one more fact into setChatUpIcon and call it again.

Writing a new value into the bean's chatUpStatus is the other obvious route. I avoid it because the field holds what was loaded, and the same object may well be used elsewhere on the screen. I would also be depending on the property being assignable, which I would have to check first. Keeping the fact beside the view holder leaves the loaded data alone.

Where to keep it matters. A field on one holder is too narrow, because a RecyclerView is free to bind the same bean to a different holder after scrolling. The memory therefore belongs to the class, in a private companion object. A set of member ids there would be too broad: it would outlive a reload and overrule a later status 0 for the same member, and it could even carry over to another account signed in within the same process.

So I key the memory on the bean instance. The same object means the same loaded data, and for that data the chat-up is known to be done. A reload probably builds new objects, and a new object is not in the memory, so its own chatUpStatus decides. I compare with === on purpose: if the bean is a data class, == could match a fresh bean against an old one merely because their fields agree, and whether that happened would depend on what was still in memory.

Holding beans from a companion object would keep old lists alive, so the references are weak. A collected bean can never be bound again, which means losing its entry costs nothing. Cleared entries are dropped each time a new success is recorded, so the list stays about as long as the number of chatted-up beans still in use. A linear search over that is cheap enough for each binding.

Recycling is the case to get right in the callback. The request is asynchronous, and the row may have been given to someone else by the time it answers. Suppose the row shows member 12 when the button is tapped and member 34, also at status 0, when the success arrives. The success is recorded for the bean of member 12, and the row is refreshed only if itemView.tag is still that same bean. Here it is not, so member 34 keeps the chat-up button, and member 12 shows the letter button wherever it is bound next.

To make this work the request has to report success for the bean that was tapped, not for whatever the tag holds later. boyChatUp already has that bean, so it hands requestChatUp a function to run on success, and requestChatUp stays concerned with the context, the service and the id. The bean parameter can become non-null, since its only caller is the chat-up click listener, which unwraps the bean before calling. The quiet return on a null context or null memberId stays, and in those cases the function is never run.

I run it before the broadcast is sent, so the memory is already right if a receiver causes the same beans to be bound again. The broadcast itself stays, because other parts of the program may rely on it. The memory has no locking: binding happens on the main thread, and the callback already dismisses a dialog, so it should be on the main thread as well.

One limit is deliberate. If the same member appears in two places in the list as two separate beans, only the one that was tapped switches straight away, and the other waits for fresh data. Matching on memberId would cover that, but it brings back the stale-override problem above, which I consider worse. For the adapter nothing changes: MakeFriendsAdapter constructs the holder with the parent and the view type, and that call keeps its meaning.

A test should bind a status 0 bean, let the chat-up succeed and expect the letter button without another bind. It should then bind the same instance to a second holder and expect the letter button, and bind a new instance with the same memberId and status 0 and expect the chat-up button. Two more cases are worth pinning down: a success that arrives after the row has been rebound to another member leaves that member's button alone, and a failure leaves the chat-up button in place.

@@ -4,7 +4,9 @@
  * so they always act on the item bound most recently. A tap on the row opens the profile, the
  * chat-up button sends a chat-up request, and the letter button opens a private chat.
  * setChatUpIcon picks which of the two buttons shows, based on the bean's status, a local hide
- * mark and pure mode.
+ * mark, a chat-up that has already succeeded for the bean, and pure mode. When a chat-up succeeds,
+ * a row that still shows the bean switches to the letter button at once, without waiting for the
+ * list to be loaded again. Any row that binds the same bean later shows the letter button too.
  */
 package com.rendalia.tianmi.main.makefriends.viewholders
 
@@ -33,12 +35,34 @@
 import com.rendalia.tianmi.widgets.Spanny
 import com.rendalia.tianmi.widgets.VerticalImageSpan
 import com.rendalia.tianmi.widgets.dialog.loading.LoadingDialog
+import java.lang.ref.WeakReference
 
 class BoySeeGirl2ViewHolder(
         parent: ViewGroup,
         val viewType: Int,
         private val binding: ItemBoySeeGirl2Binding = ItemBoySeeGirl2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
     : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // The beans whose chat-up has succeeded. It is shared by all rows, because a bean can be
+        // bound to a different holder after scrolling. The references are weak, so beans of an old
+        // list are not kept alive. It is used on the main thread only.
+        private val chattedUpItems = mutableListOf<WeakReference<HomeFriendsBean>>()
+
+        // Compares by instance, not by memberId. A freshly loaded bean of the same member is a new
+        // instance, so its own chatUpStatus decides again.
+        private fun isChattedUp(item: HomeFriendsBean): Boolean {
+            return chattedUpItems.any { it.get() === item }
+        }
+
+        private fun markChattedUp(item: HomeFriendsBean) {
+            // Entries whose bean has been collected can never match again.
+            chattedUpItems.removeAll { it.get() == null }
+            if (!isChattedUp(item)) {
+                chattedUpItems.add(WeakReference(item))
+            }
+        }
+    }
 
     init {
         itemView.setOnClickCallback {
@@ -86,9 +110,14 @@
     }
 
     private fun setChatUpIcon(item: HomeFriendsBean) {
-        // A member marked hidden by ChatupHelper is treated as status 2. For example, status 0
-        // plus the mark shows the letter button instead of the chat-up button.
-        val chatUpStatus = if (ChatupHelper.isMarkHide(item.memberId)) 2 else item.chatUpStatus
+        // A member marked hidden by ChatupHelper is treated as status 2, and so is a bean whose
+        // chat-up has already succeeded. For example, status 0 plus either of them shows the
+        // letter button instead of the chat-up button.
+        val chatUpStatus = if (ChatupHelper.isMarkHide(item.memberId) || isChattedUp(item)) {
+            2
+        } else {
+            item.chatUpStatus
+        }
         // Exactly one button is visible: status 0 shows chat-up, and any other value shows letter.
         binding.chatUpButton.visibility = if (chatUpStatus == 0) View.VISIBLE else View.GONE
         binding.letterButton.visibility = if (chatUpStatus == 0) View.GONE else View.VISIBLE
@@ -100,10 +129,20 @@
         }
     }
 
-    private fun boyChatUp(data: HomeFriendsBean?) {
+    private fun onChatUpSuccess(item: HomeFriendsBean) {
+        markChattedUp(item)
+        // The row may have been bound to another bean while the request was running. In that case
+        // its buttons belong to the other bean and are left alone.
+        if (itemView.tag === item) {
+            setChatUpIcon(item)
+        }
+    }
+
+    private fun boyChatUp(data: HomeFriendsBean) {
         // This is a local extension on a nullable Context. It returns quietly, with no dialog and
-        // no request, when the context or memberId is null.
-        fun Context?.requestChatUp(service: ApiService2, memberId: Int?) {
+        // no request, when the context or memberId is null. onChattedUp runs only after the
+        // request has succeeded.
+        fun Context?.requestChatUp(service: ApiService2, memberId: Int?, onChattedUp: () -> Unit) {
             this ?: return
             memberId ?: return
             // The loading dialog is shown before the request and dismissed on both success and
@@ -114,6 +153,9 @@
                 override fun onSuccess(t: Any?) {
                     loadingDialog.dismiss()
                     DataRangerHelper.analytics("chatup")
+                    // Runs before the broadcast, so a receiver that binds the same beans again
+                    // already gets the letter button.
+                    onChattedUp()
                     // Sends a local broadcast through the app context, carrying memberId as an
                     // extra, to receivers of that action.
                     LocalBroadcastManager.getInstance(Util.getAppContext())
@@ -131,6 +173,9 @@
         }
 
         // The request goes through the ApiService2 that itemView.api2 gives.
-        itemView.context.requestChatUp(itemView.api2, data?.memberId)
+        // The tapped bean is passed on, because the tag may hold another one by then.
+        itemView.context.requestChatUp(itemView.api2, data.memberId) {
+            onChatUpSuccess(data)
+        }
     }
 }
